The log query tests only try the date filter with an inverted range, which can only come back empty. Nothing checks that a sensible range finds the rows it should, or that a range wholly in the past excludes them. Add both cases.

In testListPageSortAndFilter, the one use of beginDateShow and endDateShow passes 2000-01-02 to 2000-01-01 and expects "There were no results found.". That passes whether the date filter works or not. A filter that dropped every row whenever any date was set would pass too. The useful half is missing: a range that does cover loguser's rows should still return all 16 of them.

The rows carry the current time, so the test cannot hard-code dates. I want a small private helper next to count that returns a date offset from today in the yyyy-MM-dd form the existing case uses. It uses Calendar and SimpleDateFormat from the standard library. I write them fully qualified, the way the file already writes java.util.regex.Pattern, so the import block stays as it is.

Yesterday to tomorrow is deliberately wider than "today to today". I do not know whether the screen treats endDateShow as inclusive of the whole day or as that day's midnight. A one-day range could fail for that reason alone. A run that crosses midnight could also fall at the edge. A margin of a day on each side covers every row written during the test. For the negative case I use three days ago to two days ago. That range is valid, unlike the inverted one, yet it cannot contain rows written now.

Take a run on 2024-05-10 as an example. The first new query posts beginDateShow 2024-05-09 and endDateShow 2024-05-11 and must show "16 results found". That is the same count as the unfiltered loguser query above, because logother's logoff row is outside the "loguser" user filter. The second posts 2024-05-07 to 2024-05-08 and must show "There were no results found.". No existing assertion changes. The new cases go after the inverted-range check, so the earlier paging and sorting expectations are unaffected.

@@ -27,6 +27,13 @@
 	 */
 	private int count(String userId) {
 		return query("from XtLog where xtUser.userId = :p0", userId).size();
+	}
+
+	/** The date the given number of days from today, in the yyyy-MM-dd form the date filters take. */
+	private String day(int offset) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	public void testListPageSortAndFilter() throws Exception {
@@ -70,6 +77,12 @@
 		assertTrue(page.body.contains("1 results found") && page.body.contains("<option value=\"SYSTEM_LOGOFF\" selected>"));
 		// A begin date after the end date leaves an empty range, so nothing is found.
 		page = post("logQuery.do", adminSession(), "userId", "loguser", "beginDateShow", "2000-01-02", "endDateShow", "2000-01-01");
+		assertTrue(page.body.contains("There were no results found."));
+		// A range from yesterday to tomorrow holds every row written during this test, so all 16 of
+		// loguser's rows are found; a valid range wholly in the past finds none of them.
+		page = post("logQuery.do", adminSession(), "userId", "loguser", "beginDateShow", day(-1), "endDateShow", day(1));
+		assertTrue(page.body, page.body.contains("16 results found"));
+		page = post("logQuery.do", adminSession(), "userId", "loguser", "beginDateShow", day(-3), "endDateShow", day(-2));
 		assertTrue(page.body.contains("There were no results found."));
 	}
 
